A moving body's smear is drawn as a chain of straight strokes, and the strokes do not join up. Each stroke is one fixed width from end to end. When a tumbling body's footprint grows or shrinks between samples, the trail widens or narrows in hard steps. When the body changes direction, a pie-shaped gap opens on the outside of the turn at every joint. Smears should change width smoothly along a stroke and close the gap at turns, without drawing any pixel twice. Existing stroke calls must keep producing exactly the same pixels.

Today `stroke` takes a single `left` and `right` reach and draws only pixels whose along-track coordinate `t` lies in the half-open range from 0 up to `len`, and whose across-track coordinate `s` lies between `-right` and `left`. The result is a rectangle of pixels, oriented along the segment, with lanes and scatter inside. A smear along a path is a sequence of these rectangles, one per movement sample. From what I know of the program, CorpseSmears works out a `patch`, its `centre` and the `across` widths for the current heading at each sample, and DecalManager hands one `left`/`right` pair to `stroke`.

Two things go wrong where consecutive rectangles meet. The first is width. The footprint is measured at each sample, and a rotating box's lowest corners change from sample to sample. One stroke may therefore be 0.25 wide and the next 0.0625, and the trail shows a hard step. The reach is known at both ends of the segment, but the stroke can only use one value for its whole length.

The second is direction. The half-open `t` range means a stroke ending at point a and the next stroke starting at a share no pixels along a straight line, which is good. When the heading turns, though, the outer side leaves a wedge that neither rectangle covers. Take a previous heading of +z and a current heading of +x, both ending or starting at a. The previous band covers pixels with z below a.z, and the current band covers pixels with x at or after a.x. The quadrant with x below a.x and z above a.z belongs to neither, and the pixel whose centre sits at (-0.09375, 0.09375) from a is left empty. The quarter disc of radius equal to the band's reach stays blank at every 90° turn.

I want one stroke that takes a reach at each end and interpolates linearly along `t`. I also want it to take the heading of the stroke before it, so it can fill that wedge itself. The existing signature stays and forwards to the new one with equal ends and a zero previous heading. Since `leftA + (leftB - leftA) * f` equals `leftA` exactly when both ends match, and a zero previous heading disables the joint, old callers get the same pixels, count and shades as today.

For the wedge I considered a full round cap at the start point, clipped to the band. That is simple, but on the inner side of a turn it draws pixels the previous stroke already drew, and it counts them in the return value. The condition I use instead comes straight from the two half-open ranges. The previous stroke ended at a and drew only pixels whose coordinate along its own heading, measured from a, was negative. The current stroke draws only pixels with `t` at or above zero. A pixel that neither touched has `t < 0` and `rx * pdx + rz * pdz >= 0`. For any turn, that intersection is exactly the wedge between the two bands on the outer side. On the inner side and along a straight continuation it is empty, so nothing is drawn twice as long as the previous stroke really ended at a.

Inside the wedge I still need an across coordinate, so that lanes, the edge fade and the band limits keep working. I take the distance `r` from the start point and give it the sign of the pixel's own `s` against the current heading. Along the boundary with the current stroke, `t` is zero, so `r` equals the absolute value of `s` and the lanes continue without a seam. Along the boundary with the previous stroke, the pixel sits on the previous heading's perpendicular through a, so the distance to a is its offset from that stroke's centre line. I don't compute a turn direction from a cross product at all. The sign of `s` already tells which side the pixel falls on. This also works for a full reversal, where the cross product would be zero and the wedge becomes a half disc split down the middle.

The joint uses the start's reach, `leftA` and `rightA`. I clamp the interpolation factor `f` to between 0 and 1, so pixels with negative `t` use the start's widths. The bounding box grows to the largest of the four reaches. That covers the joint, because its radius never exceeds `max(leftA, rightA)` and it sits around a, which already lies inside the box.

The previous heading is normalised inside the stroke, the same way the segment's own direction is. Callers can then pass the raw difference of the previous segment's endpoints. A length below 1e-4 or a non-finite length means no joint, matching the guard the segment itself already uses. That is why the forwarding overload can pass 0, 0.

Because the natural input is two footprints, I also add an overload that takes two patches in the form `patch` returns. It runs the segment between their `centre`s and measures each end with `across` against the unit heading between them. It saves callers from repeating the centre and across steps, and it guarantees that the two ends are measured against the same heading the band uses. `across` needs a non-zero heading, so this overload returns 0 for a non-moving footprint before calling it. The main stroke would draw nothing in that case anyway.

Worked example for the taper: a segment from (0,0) to (1,0), both reaches 0.25 at the start and 0.0625 at the end, load 1. The heading is +x, so `s` is the z offset. Pixel ix=14, iz=-3 has its centre at (0.90625, -0.15625). Today, with one reach of 0.25, its `s` of -0.15625 is inside the band and it is a candidate for drawing. With the taper, `f` is 0.90625 and the right reach there is 0.25 - 0.1875 × 0.90625 = 0.080078125, so the pixel is outside. Pixel ix=2, iz=-3 at `t` = 0.15625 gets a right reach of 0.220703125 and stays a candidate. The band narrows toward b and meets the next stroke's start width.

Worked example for the joint: with the +z then +x turn above, the pixel at (-0.09375, 0.09375) has `t` = -0.09375 and previous-along of 0.09375. Its `s` is positive, so it becomes `s` = r ≈ 0.1326. That is within a `leftA` of 0.25, so it goes to `intensity` like any band pixel. The pixel at (-0.09375, -0.09375) has a negative previous-along, which means the previous stroke owned it, and it is skipped. The old code skipped both.

Other comments need to follow. The header describes stroke as a band between two points and should mention the taper and the joint. The comment that says only pixels inside the segment's length are drawn is no longer true once joint pixels exist. The comment in `intensity` about fading toward the edge should say the edge is the reach at that point along the band. The signature of `intensity` does not change, because it already receives `left` and `right` as plain numbers, and I now pass the interpolated ones.

A test should pin several cases. The old overload and the new one with equal ends and zero previous heading must give an identical sequence of sink calls for the same seed. A taper from 0.25 to 0.0625 must exclude the pixel at ix=14, iz=-3. For a 90° turn drawn as two strokes, the union of their pixels must contain the outer-quadrant pixel, and no pixel may be reported twice. A reversed previous heading must fill a half disc behind a. A non-finite or zero previous heading must draw nothing behind the start.

@@ -3,7 +3,9 @@
  * space; patch keeps the x,z of its lowest corners only when the box rests on the ground. centre
  * and across measure that footprint against a heading. drain reduces the load with distance, and
  * stroke rasterises a band between two ground points into 1/16-block decal pixels, handing each to
- * a Sink. Lanes and per-pixel scatter are seeded, so the same seed repeats the same pattern.
+ * a Sink. The band may widen or narrow linearly from one end to the other, and may fill the wedge
+ * that a turn from the previous stroke leaves open on its outside, without drawing any pixel that
+ * stroke drew. Lanes and per-pixel scatter are seeded, so the same seed repeats the same pattern.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -133,10 +135,31 @@
      * Stamps the smear along the ground segment {@code (ax,az)->(bx,bz)} as a band reaching
      * {@code left}/{@code right} across the heading, with strength set by {@code load}.
      *
+     * The band has the same reach along its whole length and draws no joint.
+     *
      * @return number of pixels drawn
      */
     public static int stroke(double ax, double az, double bx, double bz,
                              double left, double right, float load, long seed, Sink sink) {
+        return stroke(ax, az, bx, bz, left, right, left, right, 0, 0, load, seed, sink);
+    }
+
+    /**
+     * Stamps the smear along the ground segment {@code (ax,az)->(bx,bz)} as a band whose reach
+     * across the heading runs linearly from {@code leftA}/{@code rightA} at the start to
+     * {@code leftB}/{@code rightB} at the end, with strength set by {@code load}.
+     *
+     * <p>{@code (pdx, pdz)} is the heading of the previous stroke, which ended at the start point;
+     * it need not be unit length. The wedge past that stroke's end and before this one's start,
+     * which opens on the outside of a turn, is filled out to the start's reach. Pixels the
+     * previous stroke drew are never drawn again. A zero or non-finite previous heading draws
+     * no joint.
+     *
+     * @return number of pixels drawn
+     */
+    public static int stroke(double ax, double az, double bx, double bz,
+                             double leftA, double rightA, double leftB, double rightB,
+                             double pdx, double pdz, float load, long seed, Sink sink) {
         double dx = bx - ax, dz = bz - az;
         double len = Math.sqrt(dx * dx + dz * dz);
         // Draws nothing for a zero-length or non-finite segment, or for a load that is zero,
@@ -148,7 +171,15 @@
         dz /= len;
         // Same perpendicular as across, so its left and right widths line up with this band.
         double px = -dz, pz = dx;
-        double w = Math.max(left, right);
+        // The previous heading made unit length; a zero or non-finite one means there is no joint.
+        double plen = Math.sqrt(pdx * pdx + pdz * pdz);
+        boolean joint = plen >= 1e-4 && Double.isFinite(plen);
+        if (joint) {
+            pdx /= plen;
+            pdz /= plen;
+        }
+        // The widest reach anywhere along the band; the joint never reaches past the start's.
+        double w = Math.max(Math.max(leftA, rightA), Math.max(leftB, rightB));
         // 16 decal pixels per block.
         int x0 = (int) Math.floor((Math.min(ax, bx) - w) * 16), x1 = (int) Math.floor((Math.max(ax, bx) + w) * 16);
         int z0 = (int) Math.floor((Math.min(az, bz) - w) * 16), z1 = (int) Math.floor((Math.max(az, bz) + w) * 16);
@@ -160,9 +191,23 @@
                 // Pixel centre in world units, relative to the segment start.
                 double rx = (ix + 0.5) / 16 - ax, rz = (iz + 0.5) / 16 - az;
                 double t = rx * dx + rz * dz, s = rx * px + rz * pz;
-                // t runs along the segment and s across it; only pixels inside the segment's
-                // length and the band are drawn.
-                if (t < 0 || t >= len || s > left || s < -right) {
+                // The band's reach on each side at this point along the segment, held at the
+                // start's for pixels behind it.
+                double f = Math.max(0, Math.min(1, t / len));
+                double left = leftA + (leftB - leftA) * f, right = rightA + (rightB - rightA) * f;
+                if (t < 0) {
+                    // Behind the start only the joint is drawn: pixels the previous stroke left
+                    // out because they lie past its end, measured across as their distance from
+                    // the start point on the side they fall.
+                    if (!joint || rx * pdx + rz * pdz < 0) {
+                        continue;
+                    }
+                    double r = Math.sqrt(rx * rx + rz * rz);
+                    s = s < 0 ? -r : r;
+                }
+                // t runs along the segment and s across it; apart from the joint, only pixels
+                // inside the segment's length and the band are drawn.
+                if (t >= len || s > left || s < -right) {
                     continue;
                 }
                 float k = intensity(s, left, right, load, seed, offset, ix, iz);
@@ -183,13 +228,35 @@
         return n;
     }
 
+    /**
+     * Stamps the smear from the footprint {@code from} to the footprint {@code to}, both as
+     * returned by {@link #patch}, running between their centres. Each end reaches as far across
+     * the heading as its own footprint does, and {@code (pdx, pdz)} is the previous stroke's
+     * heading as in the stroke above, or zero for none.
+     *
+     * @return number of pixels drawn
+     */
+    public static int stroke(double[] from, double[] to, double pdx, double pdz,
+                             float load, long seed, Sink sink) {
+        double[] a = centre(from), b = centre(to);
+        double dx = b[0] - a[0], dz = b[1] - a[1];
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // across needs a heading; a footprint that has not moved draws nothing anyway.
+        if (len < 1e-4 || !Double.isFinite(len)) {
+            return 0;
+        }
+        double[] wa = across(from, dx / len, dz / len), wb = across(to, dx / len, dz / len);
+        return stroke(a[0], a[1], b[0], b[1], wa[0], wa[1], wb[0], wb[1], pdx, pdz, load, seed, sink);
+    }
+
     /** What the stroke puts on a pixel; at {@link #CLEAN} or above it is drawn. */
     static float intensity(double s, double left, double right, float load, long seed, double offset, int ix, int iz) {
         // Lanes across the motion, each with its own strength.
         int lane = (int) Math.floor((s * 16 + offset) / LANE);
         // Strength is 0.35 plus 0.65 times the lane's seeded value.
         float strength = 0.35F + 0.65F * lane01(seed, lane);
-        // It fades out toward its own side's edge rather than stopping in a flat line.
+        // It fades out toward its own side's edge, where the band reaches at this point along it,
+        // rather than stopping in a flat line.
         double edge = Math.min(left - s, s + right) * 16;
         float edgeK = (float) Math.max(0, Math.min(1, edge / 1.5));
         // Fine per-pixel scatter on top.
